A gift whose num is zero or negative never leaves the play queue once it reaches the head, so every gift behind it waits forever. Such a gift should be ignored when pushed, with a log line. If its num drops below one while it is queued, it should play once at most and then leave. Gifts with a valid num must play as they do now.

popGift takes the head of playQueue and removes it only when gift.num is exactly 1. Any other value goes to the branch that subtracts one and leaves the gift in place. That works for counts above 1, which step down to 1, but a count that starts at 0 or lower moves away from 1 and never practically gets there. giftPlayPush does not check num before it calls pushGift, so nothing at that point stops such a gift from entering the queue.

With num 0, the first popGift call returns the gift and sets num to -1, the next sets it to -2, and the gift stays at index 0 throughout. A gift with num 1 queued behind it is never returned. With the new check, giftPlayPush logs the num 0 gift and returns before pushGift and the hasRes call, so the num 1 gift is the first one popGift sees. A gift with num 2 behaves the same before and after: the first call lowers it to 1 and keeps it, and the second call removes it.

I considered treating a count below one as a single play, but a sender that asks for zero plays should not get an animation, so I prefer to drop the gift on entry. The entry check alone is not quite enough, because num is mutable and the queue holds the caller's own GiftBean, so the count can still change while the gift waits. I therefore also make popGift subtract only while num is above 1 and remove the gift in every other case. A gift lowered to 0 after queueing is then returned once and leaves, and the priorityArray counter is decremented together with the removal, as it is today.

The screens that push gifts build them with toGiftBean, and I still have to check that this conversion never leaves num at 0 for a real gift, since that gift would now be skipped. A test should push a num 0 gift followed by a num 1 gift and expect only the second to play. It should also cover a negative count, a queued gift whose num is then set to 0, and a num 2 gift that still plays twice.

@@ -67,8 +67,15 @@
         playing = false
     }
 
+    /**
+     * Queues the gift to be played gift.num times. A gift whose num is below 1 is ignored.
+     */
     override fun giftPlayPush(gift: GiftBean) {
         Logger.info(makeLogMsg("giftPlay gift: $gift"))
+        if (gift.num < 1) {
+            Logger.info(makeLogMsg("giftPlay ignore gift with num: ${gift.num}"))
+            return
+        }
         MainScope().launch {
             pushGift(gift, getPriority(gift))
             GiftResourceManager.instance.hasRes(gift.giftResId)
@@ -106,15 +113,16 @@
     private fun popGift(): GiftBean {
         val gift = playQueue[0]
         // A gift with num 3 stays at the head and is returned three times, and is removed only on
-        // the last pass.
-        if (gift.num == 1) {
+        // the last pass. The bean is shared with the caller, so num may have dropped below 1 since
+        // the push; such a gift is removed as well, or it would block the queue.
+        if (gift.num > 1) {
+            gift.num = gift.num - 1
+        } else {
             // The head always belongs to the lowest-numbered non-empty priority group, so that
             // group's counter is the one to decrement.
             val index = priorityArray.withIndex().first { it.value > 0 }.index
             priorityArray[index] -= 1
             playQueue.removeAt(0)
-        } else {
-            gift.num = gift.num - 1
         }
         return gift
     }
